When lang.txt has the right header but fewer than 21 label lines, `Translation.init()` applies the lines it did get and leaves the rest in English. The screen then shows a mix of the new language and English, and nothing makes clear that the file was cut short. A truncated or half-edited translation file should change no label at all, as the class comments already promise for a bad file. The message printed to standard error should say how many of the 21 labels the file actually held, instead of a bare `NullPointerException`.

Today `init()` builds the location of lang.txt from the query prefix, opens it and reads the first line. If that line is exactly the header, it runs 21 statements. Each one reads the next line and stores it straight into the matching field, from `String1` to `String21`. The fields are overwritten while the file is still being read.

The trouble is a file that ends early. `readLine` then returns null, and `new String(line)` throws a `NullPointerException` on the first missing label. The inner catch prints that exception to standard error and the method returns. Every field before that point already holds translated text, and every field from that point on still holds its English default. The comment above those statements says this outright, so the behaviour is known. It still contradicts the class header, which says labels keep their defaults until init() runs and succeeds, and the field comment, which lists the cases where the defaults stay.

Here is a concrete case. Take a file holding the header and then five lines. Under the present code, `String1` to `String5` take the five translated lines. `String6` stays "Reports" and `String21` stays "Number of dates". Standard error shows only `java.lang.NullPointerException`. Nothing in that output points at lang.txt or at the missing lines. Someone looking at the screen sees a half-translated interface and has no clue why.

What I want is all or nothing. When the header matches, read all 21 label lines into a local array first and count how many actually arrived. Only when the count reaches 21 copy them into the fields. If the file runs out sooner, touch no field and raise an exception that names the file and the count. That exception lands in the existing inner catch, which already prints exceptions with `System.err.println(e)`. Error reporting keeps going through the same channel; only the text is more useful. For the five-line file the fields all keep their defaults, and standard error shows `java.io.EOFException: <url> holds 5 of 21 labels`. Here `<url>` is the same string the method already prints to standard output just before it opens the connection.

I choose `java.io.EOFException` because it describes the condition exactly: the input ended before the expected data. It is also an `IOException`, which matches the other failures this catch already handles, such as a missing file or a refused connection. The one cost is a new import, which sits with the other `java.io` imports.

I thought about two other ways. One keeps the 21 read-and-assign statements and adds a null check before each assignment. That does stop the exception, but the fields are still written as the reading goes, so a short file would still leave a mix. The other takes a copy of all 21 fields up front and restores them on failure. That needs 21 saving lines and 21 restoring lines and is easy to get out of step. Reading into an array first and assigning last is shorter, and the atomic behaviour comes from the order of the steps rather than from undoing anything.

For the assignments I keep `new String(...)` and the tab-aligned layout the file already uses. The only difference is that the value now comes from the array instead of `line`. The order stays field order, so the first label line still goes to `String1` and the twenty-first to `String21`. A correct 21-label file gives exactly the same fields as today. The existing test that writes the header plus "Label 1" to "Label 21" still finds "Label 1" in `String1` and "Label 21" in `String21`.

The reader needs some care on the new failure path. In the current code, a `NullPointerException` from the assignments skips `URLReader.close()`, so a truncated file leaves the stream open. On the new path I close the reader before throwing, so this case no longer leaks a connection. The normal path still reaches the existing `URLReader.close()` after the if block. I leave the other failure paths as they are, because the task is about what gets applied, not about stream handling in general.

Some edge cases. A blank line inside the label block is a real line. `readLine` returns an empty string for it, so it counts as a label, exactly as today. Extra lines after the twenty-first are still never read. A final label with no trailing newline is still returned by `readLine`, so a file whose last line lacks a newline still counts as complete. A file with the header and nothing else now reports 0 of 21 and changes nothing. Today it would fail on `String1` and also change nothing, so only the message differs there. An empty file still makes `line` null before the header check. That path is untouched and still prints the exception from `compareTo`.

Some comments become wrong and need rewriting. The comment inside the if block describes the partial update, so I replace it with one that explains reading everything before assigning anything. The field comment lists the cases where the defaults survive, and a file with fewer than 21 labels joins that list. The same comment says init() overwrites the fields in declaration order, which should now say they are overwritten together. The class header says the file must give one line per label, and I add that a file with fewer label lines changes no label. The comment about the empty file before the header check stays, because that behaviour does not change.

Callers will notice two things. Labels no longer come out half translated when the file is short. And the standard error text for that case changes from a bare `NullPointerException` to the `EOFException` with the count. Nothing else that a caller sees moves: the field names, the defaults, the constructor, the URL derivation and the header text all stay as they are.

A test should pin down the new guarantee. Write the header followed by only twenty label lines, call `init()`, and check that `String1` is still "Select Report" and `String20` is still "Update". Those two checks show that neither the early fields nor the late ones took new text. A second case with the header and no label lines should leave every default in place. The existing 21-line case keeps proving that a complete file still loads in order.

@@ -3,11 +3,13 @@
  * with lines read from a lang.txt file fetched over a URL. The constructor only stores the query
  * prefix, and init() derives the file's location from it. Labels keep their defaults until init()
  * runs and succeeds. The file must start with an exact header line, then give one line per label
- * in field order, String1 to String21.
+ * in field order, String1 to String21. A file with fewer label lines than that changes no label,
+ * so the interface never shows translated and default labels side by side.
  */
 package source.util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,8 +17,8 @@
 public class Translation
 {
     /**
-     * These are the defaults used when lang.txt is missing, unreadable or lacks the header, and
-     * init() overwrites them in declaration order.
+     * These are the defaults used when lang.txt is missing, unreadable, lacks the header or holds
+     * fewer than 21 label lines, and init() overwrites them all together in declaration order.
      */
     public String String1		= new String("Select Report");
     public String String2		= new String("Branch");
@@ -75,30 +77,45 @@
                 if( line.compareTo( "Q-MATIC" ) == 0 )
                 {
                     // Each line fills the next field, so an inserted line shifts all later labels.
-                    // If the file ends early, readLine returns null and the String constructor
-                    // throws, so earlier fields keep their new text and later ones keep their old
-                    // text.
-                    line = URLReader.readLine();	String1	=	new String(line);
-                    line = URLReader.readLine();	String2	=	new String(line);
-                    line = URLReader.readLine();	String3	=	new String(line);
-                    line = URLReader.readLine();	String4	=	new String(line);
-                    line = URLReader.readLine();	String5	=	new String(line);
-                    line = URLReader.readLine();	String6	=	new String(line);
-                    line = URLReader.readLine();	String7	=	new String(line);
-                    line = URLReader.readLine();	String8	=	new String(line);
-                    line = URLReader.readLine();	String9	=	new String(line);
-                    line = URLReader.readLine();	String10	=	new String(line);
-                    line = URLReader.readLine();	String11	=	new String(line);
-                    line = URLReader.readLine();	String12	=	new String(line);
-                    line = URLReader.readLine();	String13	=	new String(line);
-                    line = URLReader.readLine();	String14	=	new String(line);
-                    line = URLReader.readLine();	String15	=	new String(line);
-                    line = URLReader.readLine();	String16	=	new String(line);
-                    line = URLReader.readLine();	String17	=	new String(line);
-                    line = URLReader.readLine();	String18	=	new String(line);
-                    line = URLReader.readLine();	String19	=	new String(line);
-                    line = URLReader.readLine();	String20	=	new String(line);
-                    line = URLReader.readLine();	String21	=	new String(line);
+                    // Every label line is read before any field changes. If the file ends early,
+                    // no field is touched and the shortfall is reported, so the labels are never
+                    // a mix of new and old text.
+                    String[] labels = new String[21];
+                    int count = 0;
+                    while( count < labels.length )
+                    {
+                        line = URLReader.readLine();
+                        if( line == null )
+                            break;
+                        labels[count] = line;
+                        count++;
+                    }
+                    if( count < labels.length )
+                    {
+                        URLReader.close();
+                        throw new EOFException( URLString + " holds " + count + " of " + labels.length + " labels" );
+                    }
+                    String1	=	new String(labels[0]);
+                    String2	=	new String(labels[1]);
+                    String3	=	new String(labels[2]);
+                    String4	=	new String(labels[3]);
+                    String5	=	new String(labels[4]);
+                    String6	=	new String(labels[5]);
+                    String7	=	new String(labels[6]);
+                    String8	=	new String(labels[7]);
+                    String9	=	new String(labels[8]);
+                    String10	=	new String(labels[9]);
+                    String11	=	new String(labels[10]);
+                    String12	=	new String(labels[11]);
+                    String13	=	new String(labels[12]);
+                    String14	=	new String(labels[13]);
+                    String15	=	new String(labels[14]);
+                    String16	=	new String(labels[15]);
+                    String17	=	new String(labels[16]);
+                    String18	=	new String(labels[17]);
+                    String19	=	new String(labels[18]);
+                    String20	=	new String(labels[19]);
+                    String21	=	new String(labels[20]);
                 }
                 URLReader.close();
             }
